The context menu for a workspace tree item decides twice, separately, whether to act on the whole selection or only the item under the cursor: once for files, once for tree targets. Make that decision once, so the two cannot drift apart. Menu behaviour should stay the same.

The context building asks whether the cursor item is in selectedTreeItems in two places. A nested when uses the answer to collect files for FleetDataKeys.files, and an inline if uses it again to choose the value for TargetTreeItems. The comment there says the tree actions work on the same items as the file actions, but nothing enforces it: someone could adjust one condition and forget the other, and a menu would then mix actions with different targets.

The rule is really about items, and the files follow from it. So I choose targetTreeItems first, as either the selection or a list holding only workspaceItem, and derive the files with one mapNotNull over contextFile(). Sharing just a boolean would remove the repeated check but keep two branches for files and another for targets. The inner when goes too, since both its arms call contextFile() on what is, by equality, the same item. The currentTreeItem alias only renames workspaceItem, so it has no further use.

With the cursor on B and selection [A, B], the present lines give the files of A and B and the targets [A, B]; the new lines give the same, in the same order. With the cursor on C, both give C's file and the target [C]. If C has no context file, the files are empty while the targets still hold C, so the existing remark that files can be shorter stays true. A missing selection key still becomes an empty list and leads to the cursor item alone.

One subtle point is a selected item that equals the cursor item but is a different instance. Today its file comes from the cursor instance; afterwards it comes from the instance in the selection, which is already what TargetTreeItems receives. Equal items probably resolve to the same file, but that is worth checking in WorkspaceTreeItem. A test should pin files and targets together for the cursor inside the selection, outside it, and on an item without a context file.

@@ -42,31 +42,17 @@
       .put(WorkspaceTreeDataKeys.cursorTreeItem, workspaceItem)
     // A missing selection key counts as empty, so the cursor-only branch is taken.
     val selectedTreeItems = baseActionContext.get(WorkspaceTreeDataKeys.selectedTreeItems) ?: emptyList()
-    val currentTreeItem = workspaceItem
-    // Example: with the cursor on B and selection [A, B], the files of A and B are used; with the
-    // cursor on C, only C's file is used. Items whose contextFile is null are dropped.
-    val selectedNodes = when (currentTreeItem in selectedTreeItems) {
-      true -> {
-        // act on all selected nodes
-        selectedTreeItems.mapNotNull {
-          when (it == currentTreeItem) {
-            true -> currentTreeItem.contextFile()
-            else -> it.contextFile()
-          }
-        }
-      }
-
-      false -> {
-        // only cursor node is used for action
-        listOfNotNull(currentTreeItem.contextFile())
-      }
-    }
+    // Example: with the cursor on B and selection [A, B], both A and B are targets; with the
+    // cursor on C, only C is.
+    val targetTreeItems = if (workspaceItem in selectedTreeItems) selectedTreeItems else listOf(workspaceItem)
+    // Items whose contextFile is null are dropped.
+    val targetFiles = targetTreeItems.mapNotNull { it.contextFile() }
 
     // FleetDataKeys.files can be shorter than TargetTreeItems, because the tree targets keep items
     // that have no context file.
-    val treeItemActionContext = baseActionContext.put(FleetDataKeys.files, selectedNodes)
+    val treeItemActionContext = baseActionContext.put(FleetDataKeys.files, targetFiles)
       // The tree actions work on the same items as the file actions.
-      .put(WorkspaceTreeDataKeys.TargetTreeItems, if (currentTreeItem in selectedTreeItems) selectedTreeItems else listOf(currentTreeItem))
+      .put(WorkspaceTreeDataKeys.TargetTreeItems, targetTreeItems)
     // Only non-expandable items get navigation data, and only when the options allow it; view
     // locations are computed lazily, when navigate is called.
     if (filesTreeOptions.allowNavigation && !workspaceItem.expandable) {
